A handler that gets the context menu manager can look up an existing item by id, but only as a plain menu item. To reach an action item, check box or radio button it must test the type and cast, and a wrong cast fails at run time. It also cannot ask by id whether a given context menu is the current one. Handlers should be able to fetch an item by id as the kind they expect, getting null when the id belongs to another kind, and to make that current-menu check directly. Existing implementations and callers must keep working unchanged.

The manager is generous when something is created and stingy when it is looked up. createActionItem hands back an IWDMenuActionItem, createCheckBox an IWDMenuCheckBox and createRadioButton an IWDMenuRadioButton. Once that reference is gone, the way back to the item is getMenuItem, and its declared result is IWDMenuItem. The precise type known at creation is lost at lookup.

That matters because of how the manager is used. Views such as ProcessesView receive it as an argument of wdOnContextMenu, so they probably work with it afresh on each request and hold ids more readily than object references. A handler that wants to change a check box built earlier has to fetch the item, test it with instanceof and cast it. If it skips the test and the id belongs to an action item, the cast throws ClassCastException, far from the place where the id was chosen.

The current menu has a similar gap. getCurrentContextMenu returns an IWDMenu, while a handler thinks in ids. To find out whether its own menu is the one just invoked, it has to fetch both menus and compare them, remembering that there may be no current menu at all. ContextMenuHandler tests the result of getCurrentContextMenu against null, so that case is real.

For the items I put the logic in one place: a two-argument getMenuItem that takes the id and the expected interface as a Class. It calls the existing getMenuItem(id), asks type.isInstance and returns either the cast item or null. getActionItem, getCheckBox and getRadioButton are thin names over it, each next to the matching create method, so that the common cases read well and the general form covers any other kind. I leave the type parameter unbounded, because isInstance already decides the matter and the method then compiles whatever hierarchy the item interfaces declare.

The main design question is abstract or default methods. ContextMenuManager implements this interface, and any new abstract method would stop it compiling until it was extended too. Everything I want can be expressed through methods the interface already has, so default methods fit: an implementer inherits them and may override them if it has a faster route. The price is that this module has to be compiled at Java 8 level or later, which still has to be checked in the build. I should also check that no implementation already has a method with one of the new names and a different return type.

Changing the return type of the existing getMenuItem, or making that method itself generic, would be the shorter route, but I reject it. An inferred return type without a Class argument would merely hide the cast and move the ClassCastException to the assignment. The one-argument method stays as declared, and the new one differs in its number of arguments, so even a call passing a literal null for the id still resolves as it does today.

Take an id "wrap" that belongs to a check box. Today getMenuItem("wrap") gives an IWDMenuItem, and the handler writes its own cast to IWDMenuCheckBox. With the new lines getCheckBox("wrap") gives the same object already typed, while getActionItem("wrap") gives null, provided the check box object does not also implement IWDMenuActionItem. Under the present interface a blind cast of that item to IWDMenuActionItem would throw. If getMenuItem returns null for an unknown id, isInstance(null) is false and the typed lookups return null too. If an implementation prefers to throw there, the exception simply passes through.

For the current menu I add isCurrentContextMenu(id). It reads the current menu first and answers false when there is none, so two nulls can never count as a match. Otherwise it compares by reference with what getContextMenu(id) returns. Identity is the right test here: ContextMenuHandler obtains the declared menu from getContextMenu and passes that very object to setCurrentContextMenu on the same manager. With a current menu registered as "rowMenu", isCurrentContextMenu("rowMenu") is true and isCurrentContextMenu("headerMenu") is false. That rests on getContextMenu returning the same object on repeated calls, which is probably so but worth confirming in ContextMenuManager.

Two details belong in the documentation. createRadioButton takes a group name rather than an id, so a reader could easily pass the group name to getRadioButton; its parameter description says that this is not what it expects. Separators are created without an id, which is why they get no typed lookup of their own, and the interface comment states that along with the null rule.

A test can use a small stub manager that maps ids to items. It should pin down that each typed lookup returns the same instance for a matching kind, and null both for another kind and for an id the stub answers with null. For the current menu it should cover no current menu together with an unknown id, which must be false, then a matching id and a different id. Compiling ContextMenuManager untouched against the interface is the remaining check, since it shows that implementers owe nothing new.

@@ -2,6 +2,12 @@
 
 /**
  * API to manage context menus.
+ * <p>
+ * An existing menu item can be looked up by its id, either as a plain
+ * {@link IWDMenuItem} or, through the typed lookups, as the kind of item the caller
+ * expects. The typed lookups return <code>null</code> if the item is of another kind,
+ * so that callers do not need a cast. Separators are created without an id and
+ * therefore have no typed lookup of their own.
  */
 public interface IWDContextMenuManager {
 
@@ -51,12 +57,37 @@
     public IWDMenu getCurrentContextMenu();
 
     /**
+     * Tells whether the context menu with the specified id is the 'current' one.
+     *
+     * @param id The id of the context menu to check
+     * @return <code>true</code> if there is a 'current' context menu and it is the
+     *         one that {@link #getContextMenu(String)} returns for the id
+     */
+    default boolean isCurrentContextMenu(String id) {
+        IWDMenu current = getCurrentContextMenu();
+        return current != null && current == getContextMenu(id);
+    }
+
+    /**
      * Returns the menu item with the specified id.
      * 
      * @param id The id that the returned menu item will have.
      * @return The menu item with the specified id.
      */
     IWDMenuItem getMenuItem(String id);
+
+    /**
+     * Returns the menu item with the specified id as the specified kind of item.
+     *
+     * @param id The id of the menu item
+     * @param type The interface of the expected kind, e.g. {@link IWDMenuCheckBox}
+     * @return The menu item, or <code>null</code> if there is no item with this id
+     *         or if it is of another kind
+     */
+    default <T> T getMenuItem(String id, Class<T> type) {
+        IWDMenuItem item = getMenuItem(id);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 
     /**
      * Creates a new menu item of type {@link IWDMenuActionItem}.
@@ -67,12 +98,32 @@
     IWDMenuActionItem createActionItem(String id);
 
     /**
+     * Returns the action item with the specified id.
+     *
+     * @param id The id of the action item
+     * @return The action item, or <code>null</code> if the id denotes no action item
+     */
+    default IWDMenuActionItem getActionItem(String id) {
+        return getMenuItem(id, IWDMenuActionItem.class);
+    }
+
+    /**
      * Creates a new menu item of type {@link IWDMenuCheckBox}.
      *
      * @param id -- id used to identify this specific check box
      * @return the newly-created menu check box
      */
     IWDMenuCheckBox createCheckBox(String id);
+
+    /**
+     * Returns the menu check box with the specified id.
+     *
+     * @param id The id of the check box
+     * @return The check box, or <code>null</code> if the id denotes no check box
+     */
+    default IWDMenuCheckBox getCheckBox(String id) {
+        return getMenuItem(id, IWDMenuCheckBox.class);
+    }
 
     /**
      * Creates a new menu item of type {@link IWDMenuRadioButton}.
@@ -83,6 +134,16 @@
     IWDMenuRadioButton createRadioButton(String groupName);
 
     /**
+     * Returns the menu radio button with the specified id.
+     *
+     * @param id The id of the radio button itself, not the name of its group
+     * @return The radio button, or <code>null</code> if the id denotes no radio button
+     */
+    default IWDMenuRadioButton getRadioButton(String id) {
+        return getMenuItem(id, IWDMenuRadioButton.class);
+    }
+
+    /**
      * Creates a new menu item of type {@link IWDMenuSeparator}.
      *
      * @return The new IWDMenuSeparator
